Once a player ticks the checkbox that skips the rewarded ad offer, later requests go straight to the ad action. That direct route crashes when the activity is null, or when the game screen or game dialog it needs is missing or is not the expected type. A player who leaves the offer on is safe, because the dialog's own watch button does nothing when its target is absent. Ticking a convenience box should not make the game more fragile. The direct route should quietly do nothing in those cases, and both routes should keep starting the same ads as today.

The same ad action can start in two ways. Either the player taps the watch button in the dialog, which lands in onWatchAdClick, or the player has already ticked the checkbox and showSuggest runs the action itself. Both are meant to end in the same three calls: useHelpWithRewardedAd, showSecondChanceAd and showDoublePointsAd. The choice the player made earlier should only decide whether the question is asked, not how sturdy the answer is.

Today the two ways disagree about a missing target. In onWatchAdClick each lookup uses the safe cast, as? GameFragment or as? GameDialogFragment, followed by a safe call, so an absent fragment means nothing happens. In showSuggest the same lookups end in a plain cast to a non-null type. The lookup there begins with activity?.supportFragmentManager?., which yields null politely for a null activity, and then the plain cast turns that null into an exception. The question marks at the start of the expression give no protection at all.

Take BONUS with the preference set and a live activity, but no fragment under FRAG_DLG_GAME. Under the present lines findFragmentByTag returns null, the cast to GameDialogFragment fails with a NullPointerException, and showDoublePointsAd is never reached. Under the new lines the safe cast gives null, the safe call is skipped, and showSuggest returns normally. That is already what the dialog button does for the same missing fragment.

Take HELP_BTNS with a null activity as the second case. At present the chain gives null and the cast to GameFragment throws again. With the change, activity?.supportFragmentManager?.let never enters its block, so no lookup takes place. That matches the other branch of showSuggest, whose comment says that with a null activity nothing is shown. The parameter is declared nullable, so a null there is an input the function accepts, and one branch honouring it while the other throws is plainly an inconsistency.

There is a third variant: a fragment does exist under the tag but has a different type. The plain cast raises a ClassCastException there, while the safe cast treats it as no target. I expect this to be rare, since the tags probably belong to one screen each, but it comes out right with no extra code.

The smallest repair would be to put as? and ?. into the three branches of showSuggest. I don't want to stop there, because the cause is that the mapping from suppression type to tag to action is written twice, and the two copies have drifted apart. Patching one copy leaves the next change free to split them again. So I write the mapping once, in a private runAdAction in the companion object, and let both routes call it. It belongs in the companion because showSuggest has no dialog instance to work with, while the instance method onWatchAdClick can still reach a private companion function.

The one thing that really differs between the routes is the fragment manager. The dialog uses parentFragmentManager, and the direct route uses the activity's supportFragmentManager. They are probably the same object in practice, but that depends on how the activity's showDialog presents the dialog, so I don't lean on it. runAdAction takes the manager as a parameter and each route passes the one it uses now. That needs an import of FragmentManager, from the same package as DialogFragment.

The type parameter has to be nullable, because onWatchAdClick receives a RewardedAdSuppression? and a null there falls into the else branch and does nothing. showSuggest passes a non-null value, which fits as well. I keep the else branch, so a null type, or any further suppression value that has no action here, still ends quietly on both routes.

I leave the keyBtnHelp!! assertion as it is. A HELP_BTNS request without a help key, once the game screen is found, is a mistake by the caller and not a matter of a screen having gone away, and hiding it would make a dead help button hard to trace. The argument of a safe call is evaluated only when the receiver is non-null, so with no GameFragment present the assertion is not reached. The dialog button already behaves that way, and the direct route now follows it.

I considered falling back to showing the dialog when the direct route finds no target. It would be worse: the player asked not to see the offer, and the button in that dialog would probably look for the same missing fragment and do nothing anyway. Doing nothing is the honest outcome, because the screen that would use the reward is not there. The order inside onWatchAdClick also stays: dismiss comes first, then the log line, then the action, with only the body of the action moving elsewhere.

Callers need no change. GameFragment and GameDialogFragment both call showSuggest, and its signature is untouched; GameFragment also looks the dialog up by its own tag, which is unaffected. When the target is present, the same method runs on the same fragment with the same help key. The comments do need attention: the one in onWatchAdClick explains the safe cast, which now lives in runAdAction, so that explanation moves there, and the header gains a sentence saying that both routes share one action.

A test should set the preference for each suppression type and call showSuggest in three situations: with a null activity, with an activity whose manager lacks the tagged fragment, and with the right fragment in place. The first two should return without throwing and without opening the offer; the third should reach the matching ad method exactly once. A matching check through the dialog's button, with and without the target, would pin the point that matters most, namely that both routes give the same result.

@@ -4,7 +4,9 @@
  * type's prefKey: if it is set, it runs the matching ad action at once; otherwise it shows a
  * dialog built by newInstance. newInstance packs the text, type and help key into the fragment's
  * arguments, which onViewCreated reads back. The checkbox writes the same preference that
- * showSuggest checks, so ticking it skips this dialog on later calls.
+ * showSuggest checks, so ticking it skips this dialog on later calls. Both routes, the button
+ * here and the direct one in showSuggest, start the ad through runAdAction, so a missing target
+ * ends either of them quietly.
  */
 package com.prirovex.milyoncu.view
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import app.config.GameConfig
 import app.config.GameConfig.RewardedAdSuppression
@@ -134,22 +137,15 @@
     }
 
     private fun onWatchAdClick(suggestType: RewardedAdSuppression?, keyBtnHelp: GameConfig.HelpTooltip?, v: View) {
-        // The dialog closes first, then the target is looked up by tag in the parent manager; if
-        // it is absent or of another type, the safe cast gives null and nothing runs.
+        // The dialog closes first, then the shared action looks for its target in the parent
+        // manager, the one this dialog was itself shown in.
         dismiss()
 
         Log.i(
             GameConfig.logTag,
             "onWasNotOppened, inFragDlgRewardedAdSuggest  activity = ${activity} ")
 
-        when(suggestType) {
-            RewardedAdSuppression.HELP_BTNS -> {
-                (parentFragmentManager.findFragmentByTag("FRAG_GAME") as? GameFragment)?.useHelpWithRewardedAd(keyBtnHelp!!)
-            }
-            RewardedAdSuppression.SECOND_CHANCE -> (parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showSecondChanceAd()
-            RewardedAdSuppression.BONUS -> (parentFragmentManager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)?.showDoublePointsAd()
-            else -> {}
-        }
+        runAdAction(parentFragmentManager, suggestType, keyBtnHelp)
     }
 
     private fun onPrefChanged(
@@ -184,20 +180,10 @@
                     false
                 )
             ) {
-                when (suggestType) {
-                    RewardedAdSuppression.HELP_BTNS -> (activity?.supportFragmentManager?.findFragmentByTag("FRAG_GAME") as GameFragment)
-                        .useHelpWithRewardedAd(
-                            keyBtnHelp!!
-                        )
-
-                    RewardedAdSuppression.SECOND_CHANCE -> (activity?.supportFragmentManager?.findFragmentByTag(
-                        "FRAG_DLG_GAME"
-                    ) as GameDialogFragment).showSecondChanceAd()
-
-                    RewardedAdSuppression.BONUS -> (activity?.supportFragmentManager?.findFragmentByTag(
-                        "FRAG_DLG_GAME"
-                    ) as GameDialogFragment).showDoublePointsAd()
-                    else -> {}
+                // There may be no activity or no target any more; nothing runs then, just as when
+                // the dialog's own button finds no target.
+                activity?.supportFragmentManager?.let { manager ->
+                    runAdAction(manager, suggestType, keyBtnHelp)
                 }
 
             } else {
@@ -209,6 +195,34 @@
             }
         }
 
+        /**
+         * Starts the ad action for suggestType on the screen that owns it, found by tag in the
+         * given manager. The dialog's button and the direct route in showSuggest both come here.
+         * The screen may be gone, or another type may sit under the tag; the safe cast then gives
+         * null and nothing runs. HELP_BTNS needs a keyBtnHelp once its screen is found.
+         */
+        private fun runAdAction(
+            manager: FragmentManager,
+            suggestType: RewardedAdSuppression?,
+            keyBtnHelp: GameConfig.HelpTooltip?
+        ) {
+            when (suggestType) {
+                RewardedAdSuppression.HELP_BTNS ->
+                    (manager.findFragmentByTag("FRAG_GAME") as? GameFragment)
+                        ?.useHelpWithRewardedAd(keyBtnHelp!!)
+
+                RewardedAdSuppression.SECOND_CHANCE ->
+                    (manager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)
+                        ?.showSecondChanceAd()
+
+                RewardedAdSuppression.BONUS ->
+                    (manager.findFragmentByTag("FRAG_DLG_GAME") as? GameDialogFragment)
+                        ?.showDoublePointsAd()
+
+                else -> {}
+            }
+        }
+
         fun newInstance(
             content: String,
             suggestType: RewardedAdSuppression,
